The date dialog always offers every entry of the day list, whatever month is showing. Hebrew months differ in length, so a user can confirm a day the chosen month does not have, such as the 30th of a 29-day month. The listener then gets an index the app has to catch or correct itself.

Callers that know each month's length should be able to pass it in. The day wheel should then offer only the days of the month on screen and follow along as the month wheel scrolls. Callers that pass no lengths should see the dialog behave exactly as it does now.

Today `show` builds two NumberPickers. The day picker gets a fixed range from 0 to `hebrewDates.length - 1` and `hebrewDates` as its labels. The month picker is built the same way from `hebrewMonths`. Nothing links the two. When the user moves the month wheel, the day wheel keeps its full range, so any day index can be confirmed with any month index. The negative button's listener reads both `getValue()` results and passes them straight to `onValuesSelected`. An impossible combination therefore reaches the caller.

The dialog cannot know month lengths by itself, because it only receives label strings. The caller has to supply them. I want a second `show` overload that takes an `int[] daysInMonth`, indexed like `hebrewMonths`. The existing six-argument `show` keeps its exact signature and delegates with `null`. The activity calls it with a method reference as the last argument, and that call still resolves to the six-argument version. Its behaviour does not change, because a null array means no limiting at all.

The other option the code suggests is to check the pair in the click handler and clamp the day there before calling the listener. That would quietly report a different day than the one the user saw on screen. Shrinking the wheel while the month changes is better, because the user sees the day move before confirming. So I attach an `OnValueChangeListener` to the month picker. I also apply the limit once right after `monthPicker.setValue(MonthInt)`, so the first month shown is already correct. I use `monthPicker.getValue()` there rather than `MonthInt`, because the picker may have adjusted an out-of-range index.

Changing the range is the delicate part. The existing comment notes that a label array shorter than the range throws. Shrinking the max while the long label array is still set is fine, but the labels must match the new range in the end. A helper, `limitDays`, handles this safely. It clears the displayed values with `setDisplayedValues(null)`, sets the new max, and then sets `Arrays.copyOf(hebrewDates, days)`. At every step the label array is either absent or exactly as long as the range. This needs an import of `java.util.Arrays`. When the max would not change, the helper returns early to avoid needless relayout while the month wheel spins.

NumberPicker's `setMaxValue` pulls the current value down when it is above the new max. So a selected day past the end of a short month lands on that month's last day. When the month changes back to a long one, the value stays where it is and is not pushed up. The click handler still reads the pickers at click time, so it reports whatever the wheel shows.

Bad input needs defined behaviour. A `daysInMonth` shorter than `hebrewMonths` leaves months past its end unlimited, using the full `hebrewDates.length`. An entry larger than `hebrewDates.length` is capped to it. An entry of zero or less is raised to 1, because a max below zero would throw, which is the same rule the existing javadoc states for the arrays. A null array skips the listener and the initial limit entirely, so the old path does not touch the day picker after setup.

Take `hebrewDates` with 30 labels and `daysInMonth[1] = 29`. The dialog opens on month 0 with day index 29. Today, scrolling to month 1 and confirming reports (29, 1). With the new lines, moving to month 1 trims the day picker's max to 28 and its labels to the first 29 entries. The value becomes 28 and the listener gets (28, 1). Opening directly with `MonthInt = 1` and `DatesInt = 29` gives the same trim at setup, so the wheel starts on index 28.

A test should check several things. The six-argument `show` still allows index 29 with any month. Scrolling to a short month clamps the day and restores the full range when the month changes back. Entries out of bounds, and an array shorter than the month list, fall back as described. The displayed label at every position still matches `hebrewDates` at that index.

@@ -12,6 +12,8 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Shows a day picker and a month picker side by side and reports the chosen positions as array
  * indexes, not as label text.
@@ -22,6 +24,15 @@
      * least one entry, because a max value below zero makes NumberPicker throw.
      */
     public static void show(final Context context, final String[] hebrewDates, String[] hebrewMonths, final int DatesInt, int MonthInt, final OnValuesSelectedListener listener) {
+        show(context, hebrewDates, hebrewMonths, DatesInt, MonthInt, null, listener);
+    }
+
+    /**
+     * Same as above, but daysInMonth gives the number of days in each month, by month index. The
+     * day picker only offers that many entries of hebrewDates for the month shown. A null array,
+     * or a month index past its end, leaves all of hebrewDates selectable.
+     */
+    public static void show(final Context context, final String[] hebrewDates, String[] hebrewMonths, final int DatesInt, int MonthInt, final int[] daysInMonth, final OnValuesSelectedListener listener) {
         // Create a LinearLayout to hold the NumberPickers
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,6 +64,16 @@
         monthPicker.setMaxValue(hebrewMonths.length - 1);
         monthPicker.setDisplayedValues(hebrewMonths);
         monthPicker.setValue(MonthInt);
+        if (daysInMonth != null) {
+            // Trim the day picker to the month shown first, then follow the month as it scrolls.
+            limitDays(dayPicker, hebrewDates, daysInMonth, monthPicker.getValue());
+            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    limitDays(dayPicker, hebrewDates, daysInMonth, newVal);
+                }
+            });
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             monthPicker.setTextColor(Color.BLACK);
         }
@@ -89,6 +110,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Shrinks or restores the day picker's range to the day count of the given month. The labels
+     * are cleared before the max changes and set again after, so the label array always matches
+     * the range. NumberPicker moves a value above the new max down to it.
+     */
+    private static void limitDays(NumberPicker dayPicker, String[] hebrewDates, int[] daysInMonth, int monthIndex) {
+        int days = hebrewDates.length;
+        if (monthIndex >= 0 && monthIndex < daysInMonth.length) {
+            days = Math.max(1, Math.min(daysInMonth[monthIndex], hebrewDates.length));
+        }
+        if (dayPicker.getMaxValue() == days - 1) {
+            return;
+        }
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(days - 1);
+        dayPicker.setDisplayedValues(Arrays.copyOf(hebrewDates, days));
+    }
+
     public interface OnValuesSelectedListener {
         void onValuesSelected(int dayIndex, int monthIndex);
     }
